When a color is selected, the template lookup on the PDF template screen checks that color for null and then handles null again inside the comparison, converting it anew for every template. Make the lookup simpler to read, while the same styles load for every selection.

The effect first tests `selectedColor != null`. Inside `firstOrNull` it then evaluates `selectedColor?.toArgb()` again for each template it visits. The repeated safe call probably exists because `selectedColor` is a delegated state property, which Kotlin does not smart cast. As a result, the predicate compares two nullable ints, and a reader has to go back to the outer condition to see that two nulls can never meet there. The multi-line `let` with a fully qualified `android.graphics.Color` and the comment in the middle of the expression hide what is a single equality check.

I convert the selection once, before the branch, into a local `selectedArgb`, and branch on that value. A local `val` does smart cast, so the selected side of the comparison is a plain `Int` and only the template's color can still be null. Importing the platform class as `AndroidColor` lets the predicate fit on one line. I considered moving the lookup into a separate function, but it has a single call here, and keeping it inline leaves the default branch next to it.

With `Color.Red` selected and a template color of "#FF0000", both the present and the new comparison see 0xFFFF0000 on each side, so that template's styles are used. With the same selection and a template whose color is null, the present lines compare 0xFFFF0000 with null and move on, and the new lines do the same. With nothing selected, `selectedArgb` is null and `viewModel.defaultStyles()` still supplies the list.

A selection that matches no template still gives an empty list, and a malformed color string still makes `parseColor` throw, because I add no handling for it. The comment has to move above the lookup and keep both facts. A test should pin down four cases: a matching color, a template with a null color ahead of the match, a color without a match, and no selection.

@@ -9,6 +9,7 @@
  */
 package com.lorratec.app.ui.invoice.acitivity.templates
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,19 +94,17 @@
 
     // Restarts on every change of selectedColor or ready, cancelling the run in progress.
     LaunchedEffect(selectedColor, ready) {
+        val selectedArgb = selectedColor?.toArgb()
         styles =
-            if (selectedColor != null) {
-                // Styles of the template whose color matches the selected one
+            if (selectedArgb != null) {
+                // Styles of the template whose color matches the selected one. Compares ARGB ints:
+                // a template color of "#FF0000" parses to 0xFFFF0000, which equals
+                // Color.Red.toArgb(). Templates with a null color never match, and if none match,
+                // styles is empty and no rows appear. parseColor throws IllegalArgumentException
+                // on a string it cannot parse.
                 viewModel.templates()
-                    .firstOrNull {
-                        // Compares ARGB ints: a template color of "#FF0000" parses to 0xFFFF0000,
-                        // which equals Color.Red.toArgb(). Templates with a null color never
-                        // match, and if none match, styles is empty and no rows appear. parseColor
-                        // throws IllegalArgumentException on a string it cannot parse.
-                        selectedColor?.toArgb() == it.color?.let { color ->
-                            android.graphics.Color.parseColor(color)
-                        }
-                    }?.styles ?: emptyList()
+                    .firstOrNull { it.color?.let(AndroidColor::parseColor) == selectedArgb }
+                    ?.styles ?: emptyList()
             } else {
                 viewModel.defaultStyles()
             }
